Uploading a photo of an unknown toy recovers badly when something goes wrong. If the network drops after the upload button is pressed, the "正在上传" dialog, which Back cannot close, is never dismissed. A failed photo upload closes the dialog without telling the user. A missing upload token or an unreadable photo is not handled at all. Each new attempt also compresses and uploads the photo again, even when only saving the code failed.

Every failure should close the dialog and show a message, and pressing upload again should carry on from the step that failed. A newly taken photo must start from scratch.

The upload is a chain of steps that begins at the btn_push case: show a dialog, compress the photo, obtain an upload token, upload the file, then save the image URL together with the toy code. Each step decides for itself how to report failure, and they do not agree. The dialog is built with setCancelable(false), so any path that forgets to dismiss it leaves the user with no way out of the screen. That makes a consistent ending for failures the first thing to get right.

The clearest hole is in pushImage. When the cached token is fresh and isNetworkAvailable returns false, it shows "网络未连接" and returns, and nothing dismisses loading_dialog. The button handler makes the same check before it starts, but the photo is decoded and compressed in between, which leaves time for the connection to go. That toast is also requested from the worker thread. ToastUtils probably wraps an ordinary Android toast, which needs a thread with a Looper, so this path may well crash instead of informing anyone.

The upload callback has the opposite fault. When info.isOK() is false it logs and dismisses the dialog, and its own comment admits that there is no toast. The user sees the dialog vanish and cannot tell whether the photo arrived. The two Retrofit observers do it properly, with a dismiss followed by "上传失败", so that is the behaviour I want everywhere.

Two inputs have no failure path at all. pushImage splits the string cached under "qiniuImgtoken" without checking it, and if nothing is stored, getAsString probably returns null, so the split throws on the worker thread. Likewise BitmapFactory.decodeFile returns null for a file it cannot decode, and that null goes straight into ImageUtil.compressImage. A missing token should be treated like a stale one and simply fetched. An unreadable photo cannot be repaired by retrying, so it needs a message that asks for another picture.

Then there is the repeated work. pushImage decodes and compresses on every call, and a token refresh calls it a second time from onComplete, which probably runs on the main thread because the callbacks beside it touch the dialog directly. Every refresh therefore pays for compression twice. If the upload succeeds and loadCodeAndImage then fails, image_path already holds a good URL, yet the next press ignores it and uploads the same picture under a new key.

The fields needed for resuming already exist. image_file records that compression is done and image_path records that the upload is done. I prefer to give these two a clear lifetime rather than introduce a separate state variable that could drift away from them. startUpload looks at image_path first and goes directly to submitCode when it is set; otherwise it starts the worker, and pushImage skips compression when image_file is set and still exists on disk.

Reusing those fields is only safe if they are cleared at the right moment. In onActivityResult, once the camera's path is adopted, discardUpload deletes the compressed copy and sets both fields to null. I do this unconditionally rather than comparing the old and new paths, since a path says nothing about whether the contents have been replaced. The same method takes over from the plain image_file.delete() after a successful save, so a finished upload leaves nothing that a later press could mistake for progress.

For the failures I use one method, failUpload, which posts the dismiss and the toast through mUiHandler. I take that handler to be bound to the main thread, as a handler built with the activity is. Posting makes the method safe from the worker and from any callback, so no caller has to know which thread it is on. Adding a dismiss and a toast at each faulty place would be shorter, but it would repeat the pattern that let them diverge, and it would leave the worker-thread toast in place.

Token handling needs one more adjustment. After a refresh, onComplete calls pushImage, which measures the age of the new token with the device's clock. If that clock runs two hours ahead of the server, a token stamped just now appears about 7200 seconds old, which is over 3400, so the code refreshes again, and again, behind a dialog that never closes. I upload directly with the token just received instead. If it is truly unusable, the upload callback fails and the user is told. Both new tokens are still stored exactly as before.

The age rule for a cached token stays as it is. With a timestamp 3,000,000 ms old, the division gives 3000 and the cached token is used, both now and afterwards. With one 4,000,000 ms old it gives 4000 and a refresh follows in both cases. What differs is the absent value: today it reaches split, while cachedImgToken returns null for it and pushImage requests a token as it would for a stale one.

Consider a save that fails. The photo is uploaded, image_path is set, and the save request ends in onError. Today a second press decodes, compresses and uploads again before it gets back to the save. Afterwards the second press shows the dialog and sends the same URL with the same code at once. PushCodeBody is still built at that moment from TokenUtils.getToken(mACache), so a session token renewed between the attempts is picked up rather than an old one being replayed.

Some things deliberately do not move. The button's own offline check still runs before any dialog appears, the dialog keeps its layout and text, and a completed save still shows the server's message and finishes the activity after 500 ms. MainActivity starts this screen with only the "code" extra, and nothing here alters that contract. A compressed copy can still be left behind when the user abandons the screen after a failure; that is already so today, and the reuse keeps it to one copy per photo instead of another for each attempt.

On threading, image_file is written by the worker and read later by callbacks or by the next attempt, each of which begins after the worker has handed over through a handler post, a thread start or the request itself. The dialog blocks the buttons while an attempt is running, so a second worker does not normally overlap with the first. I therefore see no need for locks or volatile fields.

Tests should pin down the resume points and the endings. With the network lost after compression, the dialog must close and "网络未连接" must appear. With a failing upload, "上传失败" must appear and a second press must reuse the compressed file. With a failing save, a second press must make no further upload and must submit the same URL. Taking another photo after any of these must lead to a fresh compression and upload. An empty token cache should cause exactly one token request, and so should a refreshed token whose timestamp looks old.

@@ -1,11 +1,12 @@
 /*
  * Lets the user photograph a toy whose code was not found and send the photo, with that code, to
  * the server. The code arrives as the "code" intent extra. The camera writes to a file named in
- * createImagePathFile, and onActivityResult adopts that path and shows a preview. Upload runs on a
- * new thread: pushImage compresses the photo and checks the cached Qiniu token, loadQiniuToken
- * refreshes the token and calls pushImage again when it is stale, and MyThread uploads the file. A
- * successful upload posts message 0 to mUiHandler, which submits the image URL and code through
- * loadCodeAndImage, and the activity then finishes.
+ * createImagePathFile, and onActivityResult adopts that path and shows a preview. startUpload sends
+ * the photo in steps and skips those an earlier attempt finished: pushImage compresses the photo on
+ * a new thread and looks up the cached Qiniu token, loadQiniuToken fetches another when that one is
+ * missing or stale, and MyThread uploads the file. A successful upload posts message 0 to
+ * mUiHandler, which submits the image URL and code through submitCode, and the activity then
+ * finishes. A step that fails ends in failUpload, which keeps the finished steps for a retry.
  */
 package com.mimetra.toydb.activity;
 
@@ -83,8 +84,9 @@
      */
     private ACache mACache;    //缓存
     /**
-     * Compressed copy made by ImageUtil.compressImage in pushImage; it is deleted once the code
-     * and image have been saved.
+     * Compressed copy made by ImageUtil.compressImage in pushImage and kept for further attempts
+     * with the same photo; discardUpload deletes it once the code and image have been saved or
+     * another photo has been taken.
      */
     private File image_file;  //上传的图片
     private String mPhotoImagePath;         //图片地址
@@ -99,7 +101,8 @@
     private QiniuResult result;
     /**
      * Public URL of the uploaded photo, set in the upload callback before message 0 is sent and
-     * read by mUiHandler.
+     * read by submitCode. It is null until the current photo has been uploaded, and stays set when
+     * saving the code fails.
      */
     private String image_path;
     private String code;//玩具码
@@ -133,10 +136,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // The request combines the current session token, the uploaded image URL and the
-                // toy code.
-                PushCodeBody body = new PushCodeBody(TokenUtils.getToken(mACache), image_path, code);
-                loadCodeAndImage(body);
+                submitCode();
             }
         }
     };
@@ -160,24 +160,7 @@
                     if (!NetWorkUtils.isNetworkAvailable(this)) {
                         ToastUtils.getBottomToast(this, "网络未连接");
                     } else {
-                        View loading_view = LayoutInflater.from(this).inflate(R.layout.loading_video, null);
-                        loading_dialog = new Dialog(this, R.style.CustomSimpleDialog);
-                        TextView tip = loading_view.findViewById(R.id.text_tip);
-                        tip.setText("正在上传");
-                        loading_dialog.setContentView(loading_view);
-                        // The dialog cannot be dismissed with Back. It is dismissed when the token
-                        // request or the upload fails, or when loadCodeAndImage ends.
-                        loading_dialog.setCancelable(false);
-                        loading_dialog.show();
-                        // Decoding and compressing the photo run off the main thread; the work
-                        // that follows continues from this worker thread or from the network
-                        // callbacks.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pushImage();
-                            }
-                        }).start();
+                        startUpload();
                     }
                 }
                 break;
@@ -258,6 +241,8 @@
             // in use.
             if (requestCode == 1 && mCameraPath != null) {
                 mPhotoImagePath = mCameraPath;
+                // Whatever was compressed or uploaded so far belongs to the previous photo.
+                discardUpload();
                 File file = new File(mPhotoImagePath);
                 // Asks the media scanner to index the new file so that it appears in the device
                 // gallery.
@@ -275,35 +260,106 @@
     }
 
 
+    //开始上传, 或从上次失败的步骤继续
+    private void startUpload() {
+        showUploadDialog();
+        if (image_path != null) {
+            // An earlier attempt uploaded the photo and only saving the code failed.
+            submitCode();
+        } else {
+            // Decoding and compressing the photo run off the main thread; the work that follows
+            // continues from this worker thread or from the network callbacks.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    pushImage();
+                }
+            }).start();
+        }
+    }
+
+    private void showUploadDialog() {
+        View loading_view = LayoutInflater.from(this).inflate(R.layout.loading_video, null);
+        loading_dialog = new Dialog(this, R.style.CustomSimpleDialog);
+        TextView tip = loading_view.findViewById(R.id.text_tip);
+        tip.setText("正在上传");
+        loading_dialog.setContentView(loading_view);
+        // The dialog cannot be dismissed with Back, so every attempt has to end in failUpload or
+        // in the onComplete of loadCodeAndImage.
+        loading_dialog.setCancelable(false);
+        loading_dialog.show();
+    }
+
+    //上传失败: 关闭加载圈并提示, 可在任意线程调用
+    private void failUpload(final String message) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading_dialog.dismiss();
+                ToastUtils.getBottomToast(CodeFailActivity.this, message);
+            }
+        });
+    }
+
+    //清除已完成的上传步骤
+    private void discardUpload() {
+        if (image_file != null) {
+            image_file.delete();
+            image_file = null;
+        }
+        image_path = null;
+    }
+
+    private void submitCode() {
+        // The request combines the current session token, the uploaded image URL and the toy code.
+        PushCodeBody body = new PushCodeBody(TokenUtils.getToken(mACache), image_path, code);
+        loadCodeAndImage(body);
+    }
+
     //上传图片
     private void pushImage() {
-        // Runs on the worker thread started in onViewClicked or, after a token refresh, from
-        // loadQiniuToken's onComplete, so the photo is decoded and compressed again on each call.
-        Bitmap bitmap = BitmapFactory.decodeFile(mPhotoImagePath);
-        image_file = ImageUtil.compressImage(bitmap);
+        // Runs on the worker thread started in startUpload. A copy compressed by an earlier
+        // attempt is used again.
+        if (image_file == null || !image_file.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(mPhotoImagePath);
+            if (bitmap == null) {
+                failUpload("照片无法读取，请重新拍照");
+                return;
+            }
+            image_file = ImageUtil.compressImage(bitmap);
+        }
+        String qiniuImgToken = cachedImgToken();
+        if (qiniuImgToken == null) {
+            //申请token 刷新token 保存token
+            loadQiniuToken(new QiniuBody(TokenUtils.getToken(mACache)));
+        } else {
+            uploadImage(qiniuImgToken);
+        }
+    }
+
+    //缓存的七牛令牌, 没有或过期时返回null
+    private String cachedImgToken() {
         String qiniuTime = mACache.getAsString("qiniuImgtoken");
+        if (qiniuTime == null) {
+            return null;
+        }
         // The cached value has the form token>timestamp: part 0 is the upload token and part 1 the
         // time in milliseconds.
         String[] qiniuToken = qiniuTime.split(">");
-        String img_time = qiniuToken[1]; // 七牛时间戳
         // Age in whole seconds: a timestamp 3,500,000 ms in the past gives 3500, which is over
         // 3400 and forces a refresh, while 3,000,000 ms gives 3000 and the cached token is used.
-        long time = (System.currentTimeMillis() - Long.valueOf(img_time)) / 1000;
-        if (time > 3400) {
-            //申请token 刷新token 保存token
-            QiniuBody qiniuBody = new QiniuBody(TokenUtils.getToken(mACache));
-            loadQiniuToken(qiniuBody);
+        long time = (System.currentTimeMillis() - Long.valueOf(qiniuToken[1])) / 1000;
+        return time > 3400 ? null : qiniuToken[0];
+    }
+
+    private void uploadImage(String qiniuImgToken) {
+        //断网判断
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            failUpload("网络未连接");
         } else {
-            // 七牛令牌
-            String qiniuImgToken = qiniuToken[0];
-            //断网判断
-            if (!NetWorkUtils.isNetworkAvailable(this)) {
-                ToastUtils.getBottomToast(this, "网络未连接");
-            } else {
-                // The compressed file is uploaded, not the original camera photo.
-                MyThread myThread = new MyThread(qiniuImgToken, image_file.getAbsolutePath());
-                myThread.start();
-            }
+            // The compressed file is uploaded, not the original camera photo.
+            MyThread myThread = new MyThread(qiniuImgToken, image_file.getAbsolutePath());
+            myThread.start();
         }
     }
 
@@ -326,8 +382,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loading_dialog.dismiss();
-                        ToastUtils.getBottomToast(CodeFailActivity.this, "上传失败");
+                        failUpload("上传失败");
                     }
 
                     @Override
@@ -337,14 +392,14 @@
                         // The session token has already been saved by this point, even when the
                         // code is not 200 and the refresh is reported as failed.
                         if (result.getCode() == 200) {
-                            // After both new tokens are stored, pushImage starts over and splits
-                            // the fresh value again to choose between refreshing and uploading.
-                            mACache.put("qiniuImgtoken", result.getDate().getQiniutoken().getQiniuImgtoken());
+                            String qiniuImgtoken = result.getDate().getQiniutoken().getQiniuImgtoken();
+                            mACache.put("qiniuImgtoken", qiniuImgtoken);
                             mACache.put("qiniuVideotoken", result.getDate().getQiniutoken().getQiniuVideotoken());
-                            pushImage();
+                            // The age of a token just received is not checked, since a device clock
+                            // that runs ahead would make every new token look stale.
+                            uploadImage(qiniuImgtoken.split(">")[0]);
                         } else {
-                            loading_dialog.dismiss();
-                            ToastUtils.getBottomToast(CodeFailActivity.this, "上传失败");
+                            failUpload("上传失败");
                         }
 
                     }
@@ -379,10 +434,10 @@
                         image_path = "https://images.example/" + key;
                         mUiHandler.sendEmptyMessage(0);
                     } else {
-                        // On failure the error is logged and the dialog dismissed, with no toast
-                        // for the user.
+                        // On failure the compressed file is kept, so the next attempt starts with
+                        // the upload.
                         Log.e("===info==" + info, "图片上传失败");
-                        loading_dialog.dismiss();
+                        failUpload("上传失败");
                     }
                 }
             }, null);
@@ -409,8 +464,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loading_dialog.dismiss();
-                        ToastUtils.getBottomToast(CodeFailActivity.this, "上传失败");
+                        // image_path stays set, so the next attempt only repeats this request.
+                        failUpload("上传失败");
                     }
 
                     @Override
@@ -422,7 +477,7 @@
                         // through mUiHandler 500 ms later.
                         loading_dialog.dismiss();
                         ToastUtils.getBottomToast(CodeFailActivity.this, mResult.getMessage());
-                        image_file.delete();
+                        discardUpload();
                         //延时
                         mUiHandler.postDelayed(
                                 new Runnable() {
